Every time the reward dialog resumes, it redraws its whole progress display even when neither the ad count nor the limit has changed. The count text, the limit text, the progress bar and, at the limit, the confirm button's label are all set again to what they already show. That is needless layout work on the main thread in a screen that can pause and resume repeatedly. An unchanged resume should leave these views alone, and a real change should still appear at once. The displayed values and the sounds, including those played on resume, must stay as they are.

The progress display is driven by two collectors, one on `viewModel.adCount` and one on `viewModel.adLimit`. Each sits in its own `lifecycleScope.launchWhenResumed` block with its own `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That means a pause cancels both collections and a resume starts both again. The two flows are probably `StateFlow`s, since the code reads their `value`, so every new collection immediately receives the current value, whether or not it has changed since the last one.

The collector bodies do not allow for that replay. The count collector always assigns `currentCountText.text` and the progress, and at the limit it also decodes and assigns the confirm button's label. The limit collector always assigns `maxCountText.text` and computes the progress a second time. Assigning `text` on a `TextView` is not free when the content is equal: the framework rebuilds the text layout and may request a new layout pass. `ProgressBar` already ignores an equal progress value, so most of the waste is in the text assignments, with the string building, the decoding and the repeated percentage on top.

Take a count of 3 and a limit of 5. Today each resume writes "3", then 60 to the progress bar, then "/5", then 60 again. With the new code the first resume performs the same writes, because nothing has been drawn yet. The second resume with the same values finds `drawnCount` equal to 3 and `drawnLimit` equal to 5, and it writes to none of these views.

Now let the count go from 3 to 4 while the dialog is resumed. Today the count collector writes "4" and a progress of 80, and the new code does exactly the same, because 4 differs from the remembered 3. The "/5" text is left alone in both versions, since the limit flow emits nothing. So a real change costs what it costs now, and only the replay of a known value gets cheaper.

The obvious shortcut would be to stop the replay itself, for example by collecting once for the life of the fragment or by filtering equal values before the collector. I reject that because the count collector also plays a sound for every value it receives, including the one replayed on resume. Suppressing the emission would silence the dialog on resume, which is an audible change nobody asked for. The comparison therefore goes around the view writes only, and the `soundPlayer.play` calls stay outside it.

Another option is to read `text` back from each view and compare it with the new string. That needs no extra state, but it still builds the strings on every resume, and for the confirm button it would still have to decode the label just to compare it. Remembering the drawn numbers is cheaper and keeps the condition readable. The cost is that the remembered values must match what the views really show, so nothing else may write these views. That is probably the case, but it is worth checking whether the base class touches the confirm button's text.

The remembered values belong to one set of views, not to the fragment. If the fragment's view is ever created again, the new `TextView`s hold only their layout defaults, and stale values would leave them that way. `setupViews` works on the freshly inflated binding, so it clears `drawnCount`, `drawnLimit` and `limitLabelDrawn` before anything else. The first collection after that always draws everything, which also overwrites any progress the framework may have restored into the bar.

The confirm button needs its own flag rather than sharing the count comparison. Its label depends on `newCount >= viewModel.adLimit.value`, so it is tied to both flows and not to the count alone. With `limitLabelDrawn`, a count of 5 against a limit of 5 sets the label once, and later resumes at that count only play the limit sound. The present branch for lower counts never restores an earlier label, so a flag that is not cleared when the count drops matches what happens today.

While I am here, the two separate launches serve the same purpose on the same path, so one is enough. A single `repeatOnLifecycle` block can start both collections with `onEach` and `launchIn(this)`, which saves a coroutine and a lifecycle observer and keeps the bodies at their current indentation. I use `launchIn` for both instead of leaving a plain `collect` at the end, because two sibling launches start in the order they are written: the count is still handled before the limit. Both are children of the block's scope, so a pause cancels them together as before.

The percentage is currently written out in both collectors, and each must now sit inside a condition. I move the formula into a small `drawProgress` that takes the count and the limit as arguments. Passing them in, instead of reading both flows inside it, keeps each collector using its own emitted value together with the other flow's current value. The arithmetic is the same, including its truncation to an `Int`. A limit of zero is also treated as it is now, since the float division is untouched. The function and the remembered values assume that both flows carry `Int`, which is probably so given the arithmetic and the numeric texts.

Nothing changes for callers. `DialogHelper` creates the dialog with `RewardDialogFragment()`, and the constructor keeps that form, since all the new members are private and have initial values. The only import affected is `kotlinx.coroutines.flow.collect`, which gives way to `launchIn` and `onEach` from the same package, so no new dependency is involved.

A test should move the fragment to resumed with a count of 3 and a limit of 5 and check for "3", "/5" and 60. It can then put a marker text into `currentCountText`, pause and resume, and expect the marker to survive while a sound is still requested. Raising the count to 4 should replace the marker with "4" and move the bar to 80. A last case should reach the limit, pause, resume, and confirm that the label is assigned once while the limit sound plays each time. If the view can be recreated, a check that the new views are filled again would guard the reset in `setupViews`.

@@ -38,7 +38,8 @@
 import app.money.TaskManagerImpl
 import app.permission.ToastUtils as ToastHelper
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class RewardDialogFragment : BaseBindingDelegate<LoadingBindings.Binding>() {
 
@@ -51,6 +52,15 @@
 
     private val soundPlayer by lazy { MessageUtils() }
 
+    /**
+     * What the current binding already displays; null or false until it is first drawn. The
+     * collectors receive the same values again on every resume, so they compare against these
+     * before touching the views.
+     */
+    private var drawnCount: Int? = null
+    private var drawnLimit: Int? = null
+    private var limitLabelDrawn = false
+
     override fun getScreenName(): String = Strings.decode("", "")
 
     override fun getDimAmount(): Float = 0.85f
@@ -65,6 +75,10 @@
     ): LoadingBindings.Binding = LoadingBindings.Binding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        // The binding is freshly inflated, so nothing has been drawn into its views yet.
+        drawnCount = null
+        drawnLimit = null
+        limitLabelDrawn = false
 
         // When arguments is null, parseItem is called with null.
         config = parseItem(arguments?.getString(Strings.decode("", "")))
@@ -179,22 +193,27 @@
             }
         }
 
-        // Collection runs only while the fragment is resumed and restarts on each resume. Progress
-        // is a percentage, so a count of 3 with a limit of 5 gives 60.
+        // Collection runs only while the fragment is resumed and restarts on each resume. Each
+        // restart replays the current values, so a view is written only when its value differs
+        // from the one already drawn. The sounds still play for every value received.
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.adCount.collect { newCount ->
-                    binding.currentCountText.text = "$newCount"
-                    binding.progressBar.progress = (
-                        newCount * 100f / viewModel.adLimit.value.toFloat()
-                    ).toInt()
+                viewModel.adCount.onEach { newCount ->
+                    if (newCount != drawnCount) {
+                        drawnCount = newCount
+                        binding.currentCountText.text = "$newCount"
+                        drawProgress(newCount, viewModel.adLimit.value)
+                    }
 
                     // Reaching the limit plays one sound and relabels the confirm button; any
                     // lower count plays one of two sounds at random.
                     if (newCount >= viewModel.adLimit.value) {
                         soundPlayer.play(R.raw.B949hBhh3hh, 0)
-                        binding.confirmButton.text =
-                            Strings.decode("", "")
+                        if (!limitLabelDrawn) {
+                            limitLabelDrawn = true
+                            binding.confirmButton.text =
+                                Strings.decode("", "")
+                        }
                     } else {
                         // The range is inclusive, so x is 1 or 2 and one of the branches always
                         // plays.
@@ -205,21 +224,17 @@
                             soundPlayer.play(R.raw.BBggggg6192, 0)
                         }
                     }
-                }
-
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                }.launchIn(this)
+
                 // This collector and the count collector both write the progress bar, each using
                 // the other flow's current value, so a change to either flow redraws it.
-                viewModel.adLimit.collect { newCount ->
-                    binding.maxCountText.text = "/$newCount"
-                    binding.progressBar.progress = (
-                        viewModel.adCount.value * 100f / newCount.toFloat()
-                    ).toInt()
-                }
+                viewModel.adLimit.onEach { newCount ->
+                    if (newCount != drawnLimit) {
+                        drawnLimit = newCount
+                        binding.maxCountText.text = "/$newCount"
+                        drawProgress(viewModel.adCount.value, newCount)
+                    }
+                }.launchIn(this)
             }
         }
 
@@ -247,6 +262,11 @@
         bus.observeEvent(this, name, state, immediate, false, onTaskCompleted)
     }
 
+    // Progress is a percentage, so a count of 3 with a limit of 5 gives 60.
+    private fun drawProgress(count: Int, limit: Int) {
+        binding.progressBar.progress = (count * 100f / limit.toFloat()).toInt()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The sound player is released only on destroy; onPause merely pauses it, so it can play
